A popup always sizes itself to its widest item, capped at maxWidth, so a menu of short labels opens as a narrow sliver, often narrower than its anchor. Callers need a way to set a minimum width while keeping the maxWidth cap in force.

Today show() sets the window's content width to Math.min(measureWidestItem(adapter), maxWidth). There is an upper bound but no lower one. The width follows the longest label exactly, so a menu like "Copy" and "Share" produces a very thin popup. Callers can already set gravity, offsets and epicenter bounds before show(), but they have no way to make the list wider. Because MenuPopupWindow is built inside show(), a caller has nothing to hold and resize before it opens.

I will add a minWidth field, in pixels, next to the other show-time settings, with a setter in the same style as the others. show() then computes Math.min(Math.max(widest, minWidth), maxWidth). This fits how the class already works: settings are plain fields that are read only when show() builds a fresh window, so a change after show() affects only the next show, as with everything else. I am not passing a fixed width in place of the measurement, because that would clip long labels that still fit under maxWidth. Raising the floor is enough.

The default of 0 keeps current behaviour exactly, since Math.max(widest, 0) is just widest. An empty menu measures 0, so it now opens at minWidth rather than 0, which is what a caller who sets a floor expects. If minWidth is larger than maxWidth, the outer Math.min lets maxWidth win. That keeps maxWidth a hard cap, which probably reflects the screen or a layout limit. A test should pin these cases: default 0 with items of 180 and 420 px and maxWidth 300 still gives 300; minWidth 240 with a single 180 px item and maxWidth 300 gives 240, where today it gives 180; minWidth 400 with maxWidth 300 gives 300.

Existing callers such as AnchoredPopup set nothing new, so their popups open exactly as before. Subclasses inherit the field and setter unchanged. The "As wide as the widest item" comment in show() has to mention the floor.

@@ -49,6 +49,11 @@
     public boolean forceShowIcon;
     public int horizontalOffset;
     public int verticalOffset;
+    /**
+     * Smallest content width in pixels, applied at show time; 0 unless set, so the popup is as
+     * narrow as its widest item. maxWidth still wins when it is smaller.
+     */
+    public int minWidth;
     /** Where the popup's transitions start from; null for the anchor's bounds. */
     public Rect epicenterBounds;
     /** The shown popup window, null before the first show. */
@@ -97,6 +102,10 @@
         this.verticalOffset = verticalOffset;
     }
 
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
     public void show() {
         // A new adapter and window are made on every show, so a second show replaces popup instead
         // of reusing the first window.
@@ -106,8 +115,8 @@
         popup = new MenuPopupWindow(context, null, R.attr.popupMenuStyle, 0);
         popup.setAdapter(adapter);
         popup.setAnchorView(anchorView);
-        // As wide as the widest item, but no wider than maxWidth.
-        popup.setContentWidth(Math.min(measureWidestItem(adapter), maxWidth));
+        // As wide as the widest item and at least minWidth, but no wider than maxWidth.
+        popup.setContentWidth(Math.min(Math.max(measureWidestItem(adapter), minWidth), maxWidth));
         popup.setOverlapAnchor(overlapAnchor);
         popup.setModal(focusable);
         popup.setDropDownGravity(gravity);
